A session applies one identity scope type to all fifteen DAOs. There is no way to run a single table, such as the location map data that is replaced wholesale, without an identity cache while the others keep session caching. The reverse is also impossible: caching one table in a session that otherwise has no cache.

Callers should be able to name individual DAO classes and give each its own identity scope type when they build a session. DAO classes that are not named keep the session-wide type. Sessions built the existing way must behave exactly as they do now.

Right now the constructor clones the template config for each of the fifteen DAO classes. It then calls initIdentityScope on every copy with the same identityScopeType argument. DaoMaster passes either IdentityScopeType.Session or a caller-chosen type. Either way the choice is all or nothing. Every DAO in the session either caches loaded entities by key or none does.

That is a coarse switch for tables that behave quite differently. Some of these tables are overwritten wholesale with insertOrReplace and re-read, as the location map info is in the tests. For those, a session cache mostly keeps stale object identities alive. Other tables gain from getting the same instance on every load.

The cause is simple: the type is a single constructor parameter, used fifteen times. There is no per-class input at all.

The comment above the DAO construction already explains why this choice has to be made during construction. An AbstractDao takes its identity scope from its config when it is built. The DAOs and configs are final fields, so nothing can change the scope later.

That rules out a setter on the session, or swapping a DAO's scope after the fact. The only place to decide is the constructor. So I want a second constructor that takes, alongside the session-wide type, a map from DAO class to IdentityScopeType. Each config then gets the entry for its own DAO class when there is one, and the session-wide type otherwise.

Keying the map by DAO class matches the existing daoConfigMap. That map already uses Class<? extends AbstractDao<?, ?>> keys, so callers build both maps the same way.

The existing four-argument-free signature, db plus identityScopeType plus daoConfigMap, must stay. DaoMaster calls it in two places. That constructor delegates to the new one with an empty override map from Collections.emptyMap, with an explicit type witness so inference does not trip over the wildcard key type.

With an empty map, every lookup misses and the helper returns identityScopeType unchanged. The fifteen configs therefore get exactly what they get today. DaoMaster's sessions, and everything the tests do through getLocationMapInfoDao, getErrorMessageEntityDao and the rest, behave as before.

The per-class lookup lives in a small private static helper, scopeFor. It takes the DAO class, the default type and the override map, and returns the override if present, or the default. It can be static because it uses no instance fields, only its arguments. Each of the fifteen initIdentityScope calls then passes scopeFor(SomeDao.class, identityScopeType, scopeOverrides) instead of the bare type.

I keep the calls explicit per DAO, matching the file's one-line-per-table style. I do not loop over the map, because the configs are separate named final fields and a loop cannot assign them.

A null value in the override map is treated like a missing entry, since Map.get returns null for both. Entries keyed by a DAO class this session does not build are never looked up, so they are silently ignored. The override map itself must not be null. It is read only during construction and not kept, so later changes to it have no effect on the session.

I document all of this in the new constructor's javadoc. I don't add validation of unknown keys, because the key type already restricts callers to DAO classes.

For example, take a session built with Session as the default and one override, LocationMapInfoDao.class mapped to IdentityScopeType.None. Today, loading the same key twice from getLocationMapInfoDao returns the same object both times. Under the new constructor, locationMapInfoDaoConfig gets None, so the two loads return two distinct objects. Meanwhile two loads of "e-7" from getErrorMessageEntityDao still return one instance.

The reverse case also works. With None as the default and ErrorCodeCountDao.class mapped to Session, only errorCodeCountDao caches, and every other DAO keeps no cache.

clear() needs no code change. It calls clearIdentityScope on each config, and a config initialised with None has no identity scope to clear. That is already the case today when the whole session runs with None. Its javadoc, though, says it empties the cache of all fifteen DAOs, which is no longer accurate when scopes are mixed, so I reword it to say it empties the cache of every DAO that has one.

The comment above the getters claims all DAOs share the session's identity scope type. That becomes false, so it has to say instead that each DAO uses the type chosen for its class at construction. The old constructor's javadoc stays accurate as written, because through it identityScopeType still reaches every config.

Nothing outside this class has to change. DaoMaster can keep calling the three-argument constructor. Code that wants per-table scopes builds the session directly, or through a future DaoMaster method, with the four-argument constructor and the master's config map.

The import for java.util.Collections is the only new dependency. It is from the standard library, next to the existing java.util.Map import.

A test should pin down four things. First, the three-argument constructor still gives same-instance loads under Session for every DAO. Second, an override to None on one DAO yields distinct instances for that DAO only, while a neighbouring DAO still returns the same instance. Third, an override to Session inside a None session makes just that DAO cache. Fourth, clear() on a mixed session runs without error and afterwards makes the cached DAO return a fresh instance for a key it had loaded.

@@ -36,6 +36,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -87,6 +88,20 @@
      */
     public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, identityScopeType, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, except that scopeOverrides can give individual DAO classes an
+     * identity scope type other than identityScopeType, for example IdentityScopeType.None for a
+     * table that is replaced wholesale while the other DAOs keep a session cache. DAO classes without
+     * an entry, or with a null value, use identityScopeType. Entries for DAO classes this session
+     * does not build are ignored. scopeOverrides must not be null; it is read only here, so later
+     * changes to it do not affect the session.
+     */
+    public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // Hands the database to AbstractDaoSession, whose generic insert, load and query helpers
         // run against it.
         super(db);
@@ -95,49 +110,52 @@
         // get their own identity cache instead of sharing one. initIdentityScope has to run on the
         // copy before the DAO is built from it.
         allCarsStateDaoConfig = daoConfigMap.get(AllCarsStateDao.class).clone();
-        allCarsStateDaoConfig.initIdentityScope(identityScopeType);
+        allCarsStateDaoConfig.initIdentityScope(scopeFor(AllCarsStateDao.class, identityScopeType, scopeOverrides));
 
         leaseStateRatioDaoConfig = daoConfigMap.get(LeaseStateRatioDao.class).clone();
-        leaseStateRatioDaoConfig.initIdentityScope(identityScopeType);
+        leaseStateRatioDaoConfig.initIdentityScope(scopeFor(LeaseStateRatioDao.class, identityScopeType, scopeOverrides));
 
         homeCountDataDaoConfig = daoConfigMap.get(HomeCountDataDao.class).clone();
-        homeCountDataDaoConfig.initIdentityScope(identityScopeType);
+        homeCountDataDaoConfig.initIdentityScope(scopeFor(HomeCountDataDao.class, identityScopeType, scopeOverrides));
 
         cstInfoDaoConfig = daoConfigMap.get(CstInfoDao.class).clone();
-        cstInfoDaoConfig.initIdentityScope(identityScopeType);
+        cstInfoDaoConfig.initIdentityScope(scopeFor(CstInfoDao.class, identityScopeType, scopeOverrides));
 
         vehicleBindInfoDaoConfig = daoConfigMap.get(VehicleBindInfoDao.class).clone();
-        vehicleBindInfoDaoConfig.initIdentityScope(identityScopeType);
+        vehicleBindInfoDaoConfig.initIdentityScope(scopeFor(VehicleBindInfoDao.class, identityScopeType, scopeOverrides));
 
         locationMapInfoDaoConfig = daoConfigMap.get(LocationMapInfoDao.class).clone();
-        locationMapInfoDaoConfig.initIdentityScope(identityScopeType);
+        locationMapInfoDaoConfig.initIdentityScope(scopeFor(LocationMapInfoDao.class, identityScopeType, scopeOverrides));
 
         machineListInfoDaoConfig = daoConfigMap.get(MachineListInfoDao.class).clone();
-        machineListInfoDaoConfig.initIdentityScope(identityScopeType);
+        machineListInfoDaoConfig.initIdentityScope(scopeFor(MachineListInfoDao.class, identityScopeType, scopeOverrides));
 
         errorMessageEntityDaoConfig = daoConfigMap.get(ErrorMessageEntityDao.class).clone();
-        errorMessageEntityDaoConfig.initIdentityScope(identityScopeType);
+        errorMessageEntityDaoConfig.initIdentityScope(
+                scopeFor(ErrorMessageEntityDao.class, identityScopeType, scopeOverrides));
 
         myPhotoInfoDaoConfig = daoConfigMap.get(MyPhotoInfoDao.class).clone();
-        myPhotoInfoDaoConfig.initIdentityScope(identityScopeType);
+        myPhotoInfoDaoConfig.initIdentityScope(scopeFor(MyPhotoInfoDao.class, identityScopeType, scopeOverrides));
 
         vehiclesStateInfoDaoConfig = daoConfigMap.get(VehiclesStateInfoDao.class).clone();
-        vehiclesStateInfoDaoConfig.initIdentityScope(identityScopeType);
+        vehiclesStateInfoDaoConfig.initIdentityScope(
+                scopeFor(VehiclesStateInfoDao.class, identityScopeType, scopeOverrides));
 
         alarmMessageEntityDaoConfig = daoConfigMap.get(AlarmMessageEntityDao.class).clone();
-        alarmMessageEntityDaoConfig.initIdentityScope(identityScopeType);
+        alarmMessageEntityDaoConfig.initIdentityScope(
+                scopeFor(AlarmMessageEntityDao.class, identityScopeType, scopeOverrides));
 
         dailyBriefInfoDaoConfig = daoConfigMap.get(DailyBriefInfoDao.class).clone();
-        dailyBriefInfoDaoConfig.initIdentityScope(identityScopeType);
+        dailyBriefInfoDaoConfig.initIdentityScope(scopeFor(DailyBriefInfoDao.class, identityScopeType, scopeOverrides));
 
         workStateCountDaoConfig = daoConfigMap.get(WorkStateCountDao.class).clone();
-        workStateCountDaoConfig.initIdentityScope(identityScopeType);
+        workStateCountDaoConfig.initIdentityScope(scopeFor(WorkStateCountDao.class, identityScopeType, scopeOverrides));
 
         manHourInfoDaoConfig = daoConfigMap.get(ManHourInfoDao.class).clone();
-        manHourInfoDaoConfig.initIdentityScope(identityScopeType);
+        manHourInfoDaoConfig.initIdentityScope(scopeFor(ManHourInfoDao.class, identityScopeType, scopeOverrides));
 
         errorCodeCountDaoConfig = daoConfigMap.get(ErrorCodeCountDao.class).clone();
-        errorCodeCountDaoConfig.initIdentityScope(identityScopeType);
+        errorCodeCountDaoConfig.initIdentityScope(scopeFor(ErrorCodeCountDao.class, identityScopeType, scopeOverrides));
 
         // The DAOs are built only after every config is initialized, because an AbstractDao takes
         // its identity scope from its config when it is constructed. Passing this ties each DAO to
@@ -180,9 +198,21 @@
     }
 
     /**
-     * Empties the identity cache of all fifteen DAOs, so the next load of any key builds a fresh
-     * object from its row. Objects that callers already hold keep their current field values and
-     * are no longer the cached instances.
+     * Picks the identity scope type for one DAO class: its entry in scopeOverrides when there is a
+     * non-null one, otherwise the session-wide defaultType. Static because it runs while the final
+     * fields are still being assigned.
+     */
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType defaultType, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : defaultType;
+    }
+
+    /**
+     * Empties the identity cache of every DAO that has one, so the next load of any key builds a
+     * fresh object from its row. DAOs running with IdentityScopeType.None keep no cache, so there is
+     * nothing to empty for them. Objects that callers already hold keep their current field values
+     * and are no longer the cached instances.
      */
     public void clear() {
         allCarsStateDaoConfig.clearIdentityScope();
@@ -204,7 +234,7 @@
 
     /**
      * These getters hand out the DAOs built in the constructor. All of them share this session's
-     * database and identity scope type.
+     * database; each uses the identity scope type chosen for its DAO class at construction.
      */
     public AlarmMessageEntityDao getAlarmMessageEntityDao() {
         return alarmMessageEntityDao;
